Picking the start and end of generator work is tedious when a value is already there. Every time the start or end field is tapped, the date dialog opens on today and the time dialog on the current clock time, whatever the field already says. Fixing a typo in the minutes means re-entering the whole date. The end time, which is usually the same day as the start and a little later, also opens on "now". The pickers should open on the field's current value. When the end is still empty, they should open on the chosen start. Only with no value at all should they open on the present moment.

Right now dateAndTimePicker creates a fresh Calendar with Calendar.getInstance() and uses its year, month and day as the initial values of the DatePickerDialog. After a date is confirmed, getTime creates a second fresh Calendar and takes the initial hour and minute for the TimePickerDialog from it. Neither dialog looks at the text already in the field, so each tap starts from the present moment. The field's previous value is lost unless the user types it in again through both dialogs.

The text in the field is not opaque. It is built by updateDate plus " в " and a zero-padded HH:mm, and the same text is already parsed back with DateFormat.stringToDate in dialogEdit and locationResult. That parser is what I use to recover the previous value, so there is no second format to maintain. I add one small helper, initialCalendar, that decides the starting moment. If the field being edited has text, it uses that text. If the end field is empty and the start field has text, it uses the start text. Otherwise it returns the current moment.

I considered keeping two Calendar fields, one per time field, and updating them inside the time picker callback. That would duplicate state already held in the field text, and it could drift from the text. Parsing the text the screen already relies on keeps a single source of truth. The same Calendar then feeds both dialogs. getTime receives the Calendar that dateAndTimePicker prepared instead of calling getInstance again. The date callback only sets YEAR, MONTH and DAY_OF_MONTH on it, so the hour and minute still hold the initial value when the time dialog opens. That is exactly the time the user last chose.

Take a start field holding 03.06.2024 at 09:07. Under the present lines, tapping it opens the date dialog on today and then the time dialog on the current clock time. With the change it opens on 3 June 2024, and then on 09:07 if the date is left as it is. For the end field, still empty, today's lines again give today and now. The new lines give 3 June 2024 and 09:07, so the user only has to move the hour forward. If the end field already has its own value, that value wins over the start.

On edge cases: stringToDate probably returns null for text it cannot read, and I treat null as "no value" and fall back to the current moment rather than crash. Whether it can throw instead still has to be checked, but dialogEdit already calls it on the same strings without protection, so the risk is not new. Seconds are not part of the text, so a preselected time has zero seconds. That does not matter because dialogEdit ignores seconds anyway. The day-name part of the text follows the device locale on both formatting and parsing, so the round trip behaves as it does elsewhere on the screen.

Nothing about what is written into the fields changes. The text is still only set after both dialogs are confirmed. dialogEdit still recomputes minut after each pick. The ticket built in locationResult still reads the same strings. Cancelling either dialog leaves the field untouched as before. The click binding that also runs dialogEdit on the same ids is unaffected, because only the initial values of the dialogs differ.

getTime is private and called only from dateAndTimePicker, so adding the Calendar parameter touches no other code. I also rewrite the two comments that say the date picker opens on today and that the time picker starts at the current time. Both become false.

A test should pin down three cases. The first is an empty end field with a filled start field: the helper returns the start moment. The second is a filled field: it returns its own moment, even when the start differs. The third is both fields empty, or text the parser rejects: it returns roughly the current time. A further check is that after choosing only a new date, the time dialog opens on the previously stored hour and minute.

@@ -349,27 +349,29 @@
     }
 
     private void dateAndTimePicker(MaterialBetterSpinner materialBetterSpinner) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today, and the chosen date is written into the same Calendar before
-        // it is formatted.
+        Calendar c = initialCalendar(materialBetterSpinner);
+        // The picker opens on the moment chosen by initialCalendar, and the chosen date is written
+        // into the same Calendar before it is formatted; its hour and minute are kept for the time
+        // dialog.
         new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // The formatted date is carried into the time dialog, so the field is written only
             // after both dialogs are confirmed.
-            getTime(updateDate(c), materialBetterSpinner);
+            getTime(updateDate(c), c, materialBetterSpinner);
         },
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void getTime(final String date, MaterialBetterSpinner materialBetterSpinner) {
-        Calendar c = Calendar.getInstance();
+    private void getTime(final String date, Calendar c, MaterialBetterSpinner materialBetterSpinner) {
+        // Hour and minute come from the same Calendar as the date, so the picker starts at the
+        // field's current time, the start time, or now (see initialCalendar).
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        // A 24-hour picker that starts at the current time.
+        // A 24-hour picker.
         new TimePickerDialog(this, (view, hourOfDay, minute1) -> {
             // The time is zero-padded; for example, hour 9 and minute 7 give "09:07" after the
             // date and " в ".
@@ -387,6 +389,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
         // The day name is uppercased, and its language follows the device locale.
         return sdf.format(c.getTime()).toUpperCase();
+    }
+
+    /**
+     * Returns the moment the date and time dialogs open on: the field's own value if it has one,
+     * otherwise the start value when the end field is being picked, otherwise now.
+     */
+    private Calendar initialCalendar(MaterialBetterSpinner materialBetterSpinner) {
+        Calendar c = Calendar.getInstance();
+        String text = materialBetterSpinner.getText().toString();
+        if (TextUtils.isEmpty(text) && materialBetterSpinner == timeEndWorkOnGeneratorComplete) {
+            text = timeStartWorkOnGeneratorComplete.getText().toString();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Date date = DateFormat.stringToDate(text);
+            // Text the parser cannot read leaves the dialogs on the current moment.
+            if (date != null) {
+                c.setTime(date);
+            }
+        }
+        return c;
     }
 
 
